In the resolution picker, tapping a row reports its position but the highlight stays where it was, because only each entry's own flag decides which row looks selected. A caller has to update the entries and refresh the list itself. Let callers ask for the highlight to follow the tap, already moved by the time the tap is reported. Also let them highlight one row directly, ask which row is highlighted, and hand the decision back to the entries. All of this must be opt-in: by default, rows look and taps behave as today.

At bind time the row's selected state comes straight from `resolutionList.get(i).isSelectStatus()`, and the click listener does one thing: if `itemClickListener` is set, it calls `clickItem(i)`. Nothing in that path touches the highlight. Whoever receives the position has to change the flags on the entries and then make the list bind again, or the picker goes on marking the previous resolution. The tap and the visual answer to it are two separate jobs, and the second is left entirely to the caller.

The adapter is the natural place to close that gap, since it already knows the tapped position and already calls `setSelected`. The first idea the code suggests is to flip the flags on the entries from inside the click handler. I decide against it. The list is the caller's own object, and writing to it would alter data that other code may read. It would also depend on a setter on `ControllerResolution` that I would have to check first. Keeping one index in the adapter needs neither.

So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds that value, the bind step reads `isSelectStatus()` exactly as it does now. Once it holds anything else, a row is selected only if its position equals the field, whatever the flags say. Using the library's own constant avoids inventing a second name for "no index", and it gives callers an obvious value to pass when they want the entries back in charge.

Following the tap is a separate switch, `setSelectOnTap`, which is off by default. It has to be opt-in because an existing listener may refuse a tap, for example when the chosen quality cannot be played, and a highlight that moved regardless would then be wrong. When the switch is on, I move the highlight before calling the listener. A listener that wants a different row can call `setSelectedPosition` itself and its choice stands; in the opposite order the adapter would overwrite that choice.

Take three entries where only index 0 is flagged, and a tap on index 2. Under the present lines the listener receives 2 and the selected states stay true, false, false, even if the rows are bound again, because the flags have not changed. With the switch on, `selectedPosition` becomes 2, the rows are bound again as false, false, true, and the listener still receives 2. With the switch off, the same tap skips the new branch, the field stays at `NO_POSITION`, and the outcome matches the present one.

For the refresh I use `notifyDataSetChanged()` rather than two single-row notifications. On the first move away from the entries' flags, nothing guarantees that only one entry is flagged, so any number of rows might need to lose their highlight. The same holds when the decision goes back to the entries. A list of resolutions is probably short, so binding it all again costs little, and it spares a second branch for the case where one index replaces another. Setting the index it already holds returns early and causes no refresh.

`getSelectedPosition` answers for both modes: it returns the index when one is set, and otherwise the first flagged entry, or `NO_POSITION` when none is flagged. In the example it gives 0 before the tap and 2 after it. A caller can therefore remember the current row when the picker opens and put it back if a switch of quality fails. Inside `clickItem` with the switch on, it already gives the new row, so I say in the interface comment that the highlight has moved by then.

Two edge cases deserve a decision. I do not reject an index beyond the end of the list: no row matches it, so nothing is highlighted, and a caller may set the index before filling the list it handed over. The index is also not tied to an entry, so if the list is refilled for another video, the same index stays highlighted until the caller passes a new one or `NO_POSITION`. The method comment states this, because the adapter has no way to notice such a refill.

The class comment says the state comes from `isSelectStatus`, which stops being the whole truth, so it needs the exception added. Tests should pin down that a fresh adapter mirrors the flags before and after a tap, that with the switch on only the tapped row is selected and the listener sees the moved highlight, that an index chosen inside the listener survives, and that `NO_POSITION` brings the flags back. A case with two flagged entries is worth including, since it is the one that justifies refreshing every row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of `ControllerResolution` entries to a `RecyclerView`. Each row shows the entry's
- * name and takes its selected state from `isSelectStatus`. Tapping a row reports the row's
- * position to the listener registered through `setOnResolutionItemClickListener`.
+ * name and takes its selected state from `isSelectStatus`, unless `setSelectedPosition` or
+ * `setSelectOnTap` has put the adapter in charge of it. Tapping a row reports the row's position
+ * to the listener registered through `setOnResolutionItemClickListener`.
  */
 package com.dueeeke.videocontroller;
 
@@ -25,6 +26,12 @@
      */
     private List<ControllerResolution> resolutionList;
     private OnResolutionItemClickListener itemClickListener;
+    /**
+     * Index of the one highlighted row, or `RecyclerView.NO_POSITION` while the entries' own
+     * `isSelectStatus` decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
 
     public ResolutionRcvAdapter(Context context,List<ControllerResolution> dataList){
         this.context = context;
@@ -46,11 +53,18 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.resolutionTv.setText(resolutionList.get(i).getName());
-            itemViewHolder.resolutionTv.setSelected(resolutionList.get(i).isSelectStatus());
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    ? resolutionList.get(i).isSelectStatus()
+                    : selectedPosition == i;
+            itemViewHolder.resolutionTv.setSelected(selected);
             // A fresh click listener is set on each bind, capturing the bound position. The
             // listener field is checked at click time, so it may be registered after rows are
             // bound.
             itemViewHolder.resolutionTv.setOnClickListener(view -> {
+                if (selectOnTap) {
+                    // Moved before the listener runs, so a listener that picks another row wins.
+                    setSelectedPosition(i);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.clickItem(i);
                 }
@@ -70,6 +84,43 @@
         this.itemClickListener = mListener;
     }
 
+    /**
+     * Highlights only the row at `position`, whatever the entries' `isSelectStatus` says.
+     * `RecyclerView.NO_POSITION` hands the decision back to the entries. The index is kept when
+     * the list is refilled, so pass a new one in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Any number of entries may be flagged, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index set on the adapter or, without one, that of the first entry flagged by
+     * `isSelectStatus`; `RecyclerView.NO_POSITION` if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolutionList.get(i).isSelectStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped row. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView resolutionTv;
 
@@ -82,6 +133,7 @@
     public interface OnResolutionItemClickListener{
         /**
          * Receives the adapter position of the tapped row, which is also its index in the list.
+         * With `setSelectOnTap(true)` the highlight has already moved to that row.
          */
         void clickItem(int position);
     }
